Settings taken from SharedRecordUtil, such as the server address, the image switch, local matching and the main-scale flag, are read once when ScBaseConfig is first used. Whatever is saved afterwards stays invisible until the app restarts or someone reassigns the field by hand. The config can then disagree with storage, for example by building image URLs for the previous server.

Saved changes should take effect on request without a restart, and open screens should be able to learn which settings changed. Values that code assigned itself must survive unless the saved value really changed. Activation state stays as it works today.

Each of the affected properties is an ordinary `var` whose initializer calls `SharedRecordUtil.getInstance()`. An initializer in an `object` runs once, at first access. After that, `base_pic_url`, `showImage`, `isMoreLabelPrint`, `isPrintTodayDate`, `saveDayType`, `isLocalMatch`, `isFastMode` and `isMainScale` are copies with no link back to the storage. The header comment admits as much: a later change shows up only if a field is reassigned.

What makes this more than a small inconvenience is that other code in the same object reads the storage directly. `isServerIpChange` takes its IP from `SharedRecordUtil.getInstance().aiUrl` on every call, while `base_pic_url` holds the `getAiUrl()` result from first access. After a new address is saved, the object can therefore report a new server and still build image URLs for the old one.

The label URL has a similar split. Its branches depend on `isLocalMatch` and `isMainScale`, which are copies from first access. If a scale is switched to local matching while the app runs, the stored flag changes but the branch does not, so the label page stays the one for the previous mode.

A small example shows the present behaviour. Suppose `saveDayType` is 0 in storage at first access, and a settings screen then saves 3 without touching the field. Every later read of `ScBaseConfig.saveDayType` still gives 0. Likewise, if `mNoImgSwitch` is false at first and is then saved as true, `showImage` remains true although the user has turned images off.

The most direct cure would be a getter that asks the storage on every read. I decide against it for two reasons. These properties are assignable, so a pure getter would either ignore assignments or have to write them to storage, and both would alter what callers get today. Reads may also happen in hot places such as list binding, and I do not know how expensive a SharedRecordUtil lookup is there.

The other obvious option is one function that assigns all eight fields again. It is short, but it repeats every storage expression in a second place, and the two copies would drift apart. It also overwrites any value that code has assigned without saving it. So I want each property to own its read expression and to remember what the storage held last time.

That leads to a small private delegate, `StoredSetting`. It keeps the read lambda, the last stored value and the current value. `getValue` returns `current` and `setValue` replaces it, so ordinary reads and assignments behave as they do with a plain field. Property names stay the same, and the types are still inferred from the same expressions or spelled out as before. `isFastMode` gets an explicit `Boolean?` type argument so that assigning null remains legal whatever the Java getter returns.

The rule on reload is to compare the fresh stored value with `lastStored`, not with `current`. If the storage has not moved, the property keeps what it holds, including a value assigned in code. If the storage has moved, the stored value wins. In the `saveDayType` example, the property reads 0 until `reloadStoredSettings()` runs, then it reads 3, and the returned set contains `"saveDayType"`. For the image switch, `showImage` goes from true to false and its name is returned as well.

Two mixed cases follow from that rule. If code assigns 5 to `saveDayType` while the storage stays at 0, a reload leaves 5 in place and reports nothing. If a caller both saves 3 and assigns 3, the reload records 3 as the last stored value but again reports nothing, because the visible value did not change. The second case matters because callers that already reassign the field by hand probably exist, and they should not trigger a pointless redraw.

The reload runs in two steps: it reads all stored values first and only then applies them. If one read throws, no setting has been altered yet, so the config does not end up half old and half new. The step that applies values is synchronized so that two reloads cannot interleave, and `current` is volatile so that another thread sees the new value. A reader on another thread could still catch two flags between their updates. That window is short, and closing it would need a lock on every read, which I consider too much here.

The caller of the reload gets the changed names as its return value, but a screen that is already open is not the caller. For that I add listeners that receive the same set. They run on the calling thread, after the lock is released, and only when the set is not empty. A listener that calls the reload again therefore finds nothing new and does not loop, as long as the storage is unchanged. The listener list is a `CopyOnWriteArrayList`, so a listener may remove itself while it is being called. A singleton holds its listeners for the life of the process, so the comment has to tell screens to remove theirs.

Initialization order needs care. Each `StoredSetting` adds itself to `storedSettings` in `provideDelegate`, which runs while the object is being initialized. The list must therefore be declared above the first delegated property, or it would still be null at that moment. `provideDelegate` also supplies the property name, so the names do not have to be typed a second time as strings.

I leave `unActivateStatusAi` out on purpose: activation is not a display or printing preference, and its handling should not shift as a side effect. Plain flags are not involved either. `AiMatchManagerV2` reads `liteengineSoStatus` and `DataHandlerUtils` sets `mainCompanyId` to 0, and both keep working as they do now. Nothing calls the reload by itself, so the settings screens still have to call it after saving. The comments on `isServerIpChange` and the label URL should say where a value is live and where it waits for a reload, and the header needs the new rule.

A test should pin down the adoption rule first: a changed stored value is taken over and named, an unchanged one leaves an assigned value alone, and saving plus assigning the same value reports nothing. It should also check that before any reload the properties still return the values from first access. For listeners, it should confirm one call with the changed names, no call when nothing changed, and no call after removal. A read that throws should leave every property as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide mutable settings in one singleton, and builds image and label URLs from them.
- * Many fields are read once from SharedRecordUtil when the object is first accessed, so later
- * changes to the stored values show up only if a field is reassigned. The URL helpers take
+ * Properties declared with StoredSetting start from the value in SharedRecordUtil and take over
+ * later changes to it when reloadStoredSettings is called. Every other field keeps its first value
+ * until it is reassigned. The URL helpers take
  * base_pic_url, strip its port and static fragments, and append ":8900/static/". isServerIpChange
  * keeps every server IP it has seen in serverIpMap and reports whether the address has changed.
  */
@@ -12,10 +13,22 @@
 
 import quanozo.http.utils.NetWorkUtil
 
+import java.util.concurrent.CopyOnWriteArrayList
+
+import kotlin.reflect.KProperty
+
 object ScBaseConfig {
 
+    /**
+     * Every StoredSetting adds itself here while the object is initialized, so this list has to
+     * stay above the first of them.
+     */
+    private val storedSettings = mutableListOf<StoredSetting<*>>()
+
+    private val storedSettingListeners = CopyOnWriteArrayList<(Set<String>) -> Unit>()
+
     //ip配置
-    var base_pic_url: String = SharedRecordUtil.getInstance().getAiUrl()
+    var base_pic_url: String by StoredSetting<String> { SharedRecordUtil.getInstance().getAiUrl() }
     /**
      * The %s is filled with the IP taken from the stored AI URL in getLableUrl.
      */
@@ -25,8 +38,9 @@
     /**
      * 是否显示图片
      */
-    var showImage = !SharedRecordUtil.getInstance()
-            .getDbBoolen("mNoImgSwitch", false)
+    var showImage by StoredSetting {
+        !SharedRecordUtil.getInstance().getDbBoolen("mNoImgSwitch", false)
+    }
 
     /**
      * 是否开放更多商品按钮
@@ -107,13 +121,13 @@
      */
     var serverIpMap = mutableMapOf<String, Boolean>()//当前使用过的 服务器地址
 
-    var isMoreLabelPrint = SharedRecordUtil.getInstance().isUseMoreLabelRule//是否多包装打印
-
-    var isPrintTodayDate = SharedRecordUtil.getInstance().isPrintTodayDate//是否打印当前日期
-
-    var saveDayType = SharedRecordUtil.getInstance().getDbInt("saveDayType", 0)//过期时间
-
-    var isLocalMatch = SharedRecordUtil.getInstance().getLocalMatchAi()//是否  本地匹配
+    var isMoreLabelPrint by StoredSetting { SharedRecordUtil.getInstance().isUseMoreLabelRule }//是否多包装打印
+
+    var isPrintTodayDate by StoredSetting { SharedRecordUtil.getInstance().isPrintTodayDate }//是否打印当前日期
+
+    var saveDayType by StoredSetting { SharedRecordUtil.getInstance().getDbInt("saveDayType", 0) }//过期时间
+
+    var isLocalMatch by StoredSetting { SharedRecordUtil.getInstance().getLocalMatchAi() }//是否  本地匹配
 
 
     /**
@@ -132,7 +146,7 @@
 
 
     /** 傻瓜模式*/
-    var isFastMode: Boolean? = SharedRecordUtil.getInstance().isFastMode
+    var isFastMode: Boolean? by StoredSetting<Boolean?> { SharedRecordUtil.getInstance().isFastMode }
 
     /** 是否开放快捷开关和全部功能"全"*/
     var isAllFunction = true
@@ -175,6 +189,8 @@
         // In local-match mode a main scale points at its own page on port 8888, with an empty host
         // if no IP is found. Other scales use the stored main-scale IP, which must end with a
         // separator because "home.html" is appended directly.
+        // The addresses are looked up on every call, while isLocalMatch and isMainScale follow the
+        // storage only through reloadStoredSettings.
         if (isLocalMatch){
             if (isMainScale){
                 return "http://${NetWorkUtil.getIPAddress()?:""}:8888/home.html"
@@ -191,6 +207,8 @@
         // Adds a new IP and returns true the first time it is seen. After that, the result is true
         // only once two or more IPs have been recorded. For example, A gives true, then A gives
         // false, then B gives true, then A gives true. An empty IP only checks the map size.
+        // The stored address is read directly here, so base_pic_url can still hold the previous
+        // server until reloadStoredSettings is called.
         val ip = HttpNetUtils.getIp(SharedRecordUtil.getInstance().aiUrl)
         if (ip.isNotEmpty()) {
             if (serverIpMap[ip] == null) {
@@ -203,6 +221,59 @@
 
 
     /**
+     * 重新读取已保存的设置
+     *
+     * Call this after values were saved to SharedRecordUtil. A setting takes the stored value if
+     * that value differs from the one read last time. Otherwise it keeps what it holds, including
+     * a value assigned in code. unActivateStatusAi is not a StoredSetting and is not reloaded.
+     *
+     * Listeners run on the calling thread, and only if at least one setting changed.
+     *
+     * @return the names of the properties that have a different value after the call
+     */
+    fun reloadStoredSettings(): Set<String> {
+        val changed = applyStoredSettings()
+        if (changed.isNotEmpty()) {
+            for (listener in storedSettingListeners) {
+                listener(changed)
+            }
+        }
+        return changed
+    }
+
+    @Synchronized
+    private fun applyStoredSettings(): Set<String> {
+        // Everything is read before anything is applied, so a read that throws leaves all
+        // settings as they were.
+        val updates = storedSettings.map { it.name to it.prepareReload() }
+        val changed = linkedSetOf<String>()
+        for ((name, applyUpdate) in updates) {
+            if (applyUpdate()) {
+                changed.add(name)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * 监听设置变化
+     *
+     * The listener receives the names of the changed properties. It is held until it is removed,
+     * so a screen has to remove its listener when it closes.
+     */
+    fun addStoredSettingListener(listener: (Set<String>) -> Unit) {
+        storedSettingListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Needs the same function object that was passed to addStoredSettingListener.
+     */
+    fun removeStoredSettingListener(listener: (Set<String>) -> Unit) {
+        storedSettingListeners.remove(listener)
+    }
+
+
+    /**
      * 是否是开发模式
      */
     var isDevMode = false
@@ -211,7 +282,7 @@
     /**
      * 是否是主秤
      */
-    var isMainScale = SharedRecordUtil.getInstance().isMainScale
+    var isMainScale by StoredSetting { SharedRecordUtil.getInstance().isMainScale }
 
     var isLockSearchMode = false
 
@@ -233,4 +304,55 @@
     var mapruleSoStatus = false//是否使用so 库广播 状态
 
 
+    /**
+     * Delegate for a property whose first value comes from SharedRecordUtil. Reads and assignments
+     * work on a copy in memory, and an assignment is not saved. The storage is read again only by
+     * prepareReload.
+     */
+    private class StoredSetting<T>(private val read: () -> T) {
+
+        var name = ""
+            private set
+
+        // What the storage held at the last read. After an assignment it can differ from current.
+        private var lastStored: T = read()
+
+        @Volatile
+        private var current: T = lastStored
+
+        operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): StoredSetting<T> {
+            name = property.name
+            storedSettings.add(this)
+            return this
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+        }
+
+        /**
+         * Reads the storage now. The returned function applies that value and tells whether the
+         * property changed.
+         */
+        fun prepareReload(): () -> Boolean {
+            val stored = read()
+            return { takeStored(stored) }
+        }
+
+        private fun takeStored(stored: T): Boolean {
+            if (stored == lastStored) {
+                return false
+            }
+            lastStored = stored
+            if (stored == current) {
+                return false
+            }
+            current = stored
+            return true
+        }
+    }
+
+
 }
